The start screen's native ad slot does not handle anything past a single successful load. If the current ad reports a load twice, a second ad view is inflated next to the first one, because the container is never emptied. If loading fails, the error callback does nothing. The slot then stays on screen as an empty frame, or it keeps a stale ad from an earlier load. The slot should always show at most one ad for the current native ad, and it should collapse when that ad fails to load. It should come back when a later load succeeds.

Today `onAdLoaded` first checks that the callback belongs to `activity.nativeAd`. It then unregisters the ad and looks up `native_ad_container` on the activity. It inflates `fb_native_ad` with `attachToRoot` false and appends the result with `addView`. The comment in that spot already says plainly that the container is not cleared first. `onError` has an empty body, like the other callbacks.

That leaves two gaps in the slot's own job. The first is duplication. Suppose the current ad calls `onAdLoaded` a second time, for example because the same `NativeAd` object is loaded again. Each call appends one more inflated layout, so the container grows from one child to two and keeps growing. Only the newest copy gets assets bound and is registered for interaction, so the older copies are leftover views that still take up space. The second gap is failure. When the current ad errors, nothing touches the container. On a first load it remains as an empty frame. After an earlier success it keeps showing whatever was inflated before.

There is also a quieter effect of the duplication. `ad_choices_container` is looked up through `activity.findViewById`. If that id lives in the inflated layout, which is probably the case, a stacked container holds several matches. The lookup then returns the first one in tree order, which is the oldest copy and not the one just inflated. The options view would end up in the stale copy. Emptying the container before inflating removes that ambiguity without my having to change how the lookup is done.

I keep the `activity.findViewById` lookup as it is rather than moving it to `activity.adView`. If `ad_choices_container` turned out to belong to the activity layout, searching only inside the inflated view would return null and crash. Once the container holds exactly one inflated layout, the activity-wide lookup can only find the current copy. So the safer lookup also becomes the correct one.

For the structure, the identity check is now needed in two callbacks, so I move it into a small private helper. The same goes for the container lookup. The condition stays exactly as it is: `activity.nativeAd` must be non-null and must be the same object as the ad passed in. The test that calls `onAdLoaded` with a `NativeAd` for "another placement" must still be ignored. The test that passes `start.nativeAd` must still fill the slot. The container lookup still resolves `native_ad_container` on every call, with no caching, so the behaviour after a layout change is unchanged.

In `onAdLoaded`, right after storing the container on the activity, I call `removeAllViews()` and set it `VISIBLE`, and only then inflate and add. The visibility call is what ties the feature together. A failed load collapses the container, so a later successful load of the current ad has to bring it back. Without it the ad would be bound into a view nobody can see. The rest of the method keeps its order: ad choices, asset copying, the `INVISIBLE` call-to-action handling, and registration with the title and call-to-action as the clickable views.

`onError` gets the same identity check, so an error from an ad that is no longer current cannot hide the current one. For the current ad it does four things. It unregisters the ad, which is harmless if nothing is registered and releases the stale view if an earlier load had been registered. It looks up the container and stores it on `activity.nativeAdLayout`, matching what `onAdLoaded` does. It removes all child views and sets the container to `GONE`. I use `GONE` rather than `INVISIBLE` because the goal is that a failed slot takes no space on the start screen. The call-to-action uses `INVISIBLE` only to keep its button's space inside a layout that is otherwise shown. I leave `activity.adView` alone. Other parts of the activity may read it, and the task is about the container, not about that field.

Two examples. The current ad calls `onAdLoaded` twice. Today the container ends with two `fb_native_ad` children, and the ad-choices lookup may fill the first, stale one. With the change it ends with one child, which is the one that was bound and registered. The current ad loads, then calls `onError`. Today the container still shows the old ad with its text. With the change the container has zero children and is `GONE`. A following `onAdLoaded` makes it `VISIBLE` again with one fresh child.

The edge cases follow from the identity check. `onError` for a different `Ad` instance changes nothing, and neither does `onError` when `activity.nativeAd` is null. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty. The file header comment describes the old behaviour, including that only the load callback does anything. I rewrite it to mention the clearing, the visibility and the error handling. The comment saying the container is not cleared becomes false, so I replace it. I also add a short note at the ad-choices lookup explaining why it can no longer hit a leftover copy.

A test should pin down five things. After two `onAdLoaded` calls with `start.nativeAd`, `native_ad_container` has exactly one child and is visible. After `onError` with `start.nativeAd`, it has no children and is `GONE`. A subsequent load restores one visible child. `onError` with the "another placement" ad leaves a loaded container untouched. The existing case, where a foreign ad is ignored by `onAdLoaded`, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fills a Facebook native ad into the start activity once it loads. onAdLoaded ignores any ad
- * other than the one held in activity.nativeAd. It then inflates fb_native_ad into
- * native_ad_container, stores both views back on the activity, and adds an AdOptionsView to
- * ad_choices_container. Finally it copies the text assets and registers the view for interaction.
+ * Fills a Facebook native ad into the start activity once it loads. onAdLoaded and onError ignore
+ * any ad other than the one held in activity.nativeAd. On load, native_ad_container is emptied and
+ * made visible, fb_native_ad is inflated into it, both views are stored back on the activity, and
+ * an AdOptionsView is added to ad_choices_container. The text assets are then copied and the view
+ * is registered for interaction. If the current ad fails to load, any ad view left in the
+ * container is removed and the container is hidden, so no empty or stale frame stays on screen.
  * All other callbacks are empty.
  */
 package app.ads;
@@ -38,21 +40,24 @@
     }
 
     public void onAdLoaded(Ad ad) {
-        // The identity check drops callbacks from an ad that is no longer the activity's current
-        // one.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         NativeAd nativeAd = activity.nativeAd;
         // Any earlier registration is cleared before the view is registered again.
         nativeAd.unregisterView();
-        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdLayout = findContainer();
+        // Whatever an earlier load left behind is dropped, so the container holds a single ad,
+        // and the container is shown again in case a failed load had hidden it.
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // attachToRoot is false, so the view is added explicitly on the next line, and the
-        // container is not cleared first.
+        // attachToRoot is false, so the view is added explicitly on the next line.
         activity.adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adView);
 
+        // The ad container was emptied above, so this lookup cannot land on a copy left by an
+        // earlier load.
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
         adChoicesContainer.removeAllViews();
@@ -84,6 +89,15 @@
     }
 
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // A failed load leaves nothing worth showing, so any earlier ad view is released and the
+        // frame is emptied and collapsed until a later load succeeds.
+        activity.nativeAd.unregisterView();
+        activity.nativeAdLayout = findContainer();
+        activity.nativeAdLayout.removeAllViews();
+        activity.nativeAdLayout.setVisibility(View.GONE);
     }
 
     public void onAdClicked(Ad ad) {
@@ -91,4 +105,14 @@
 
     public void onLoggingImpression(Ad ad) {
     }
+
+    private boolean isCurrentAd(Ad ad) {
+        // The identity check drops callbacks from an ad that is no longer the activity's current
+        // one.
+        return activity.nativeAd != null && activity.nativeAd == ad;
+    }
+
+    private NativeAdLayout findContainer() {
+        return activity.findViewById(R.id.native_ad_container);
+    }
 }
